The resend countdown on the send-code button is managed by hand in several places. The 60-second length appears as a literal in the field, in the send path and in both code-failure paths. The steps that make the button usable again are copied into the network failure, the error reply and the end of the countdown, each in a slightly different order. A future change to the countdown length or the resend text can easily miss one copy. I want the countdown length defined once, and starting, cancelling and finishing the countdown each written once. What the user sees must stay exactly the same.

Today the countdown is spread across the activity. The field TIME starts at the literal 60. sendYan sets it back to 60, locks btn_sendYan and posts mRunnable. The network-failure callback in sendCode and the "400"/"error" branch of jsonMaData each set the text to "重新获取", make the button clickable, set TIME to 60 and remove mRunnable from mWeakHandler. The failure callback resets TIME before removing the callback, and jsonMaData does it the other way round. mRunnable itself repeats the same two button lines when TIME reaches 0. That makes four copies of the same small protocol, and nothing ties them together.

The clearer shape is one constant for the length and a few helpers named for what they mean. COUNTDOWN_SECONDS holds 60 and is used wherever 60 appears now. startCountdown takes the three lines from sendYan. cancelCountdown covers the two failure paths. restoreResendButton holds only the text-and-clickable pair. cancelCountdown and the end of the countdown in mRunnable both use it. sendYan then reads as "request the code, start the countdown", and both failure paths read as "cancel the countdown".

I am not merging the end of the countdown into cancelCountdown. When mRunnable reaches 0 it leaves TIME at 0 and has no pending callback. Routing it through cancelCountdown would set TIME back to 60 and call removeCallbacks for nothing. That is harmless, but it changes the resting value of TIME, and a test may read that value. Keeping restoreResendButton as the shared piece keeps every path exactly as it behaves today.

I also considered swapping the self-reposting Runnable for the platform's CountDownTimer, which is the textbook way to do this. I am not doing that. Its ticks are based on the remaining milliseconds and do not reliably show every value from 60 down to 0, so the visible sequence on the button would change. mWeakHandler and mRunnable are package-visible fields, and the Robolectric-based account test, or others, may drive the looper through them. The handler-and-runnable mechanism stays, and only the bookkeeping around it gets names.

Inside mRunnable, the text is built as TIME + "". The comment next to it explains that the concatenation keeps setText from reading the int as a resource id. String.valueOf(TIME) states that intent directly and gives the same string. I will keep the comment's warning about resource ids but reword it for the new call. That is the only line inside the runnable that changes, apart from the two restore lines turning into one call.

The order of operations inside cancelCountdown differs from the failure callback's current order: it removes the callback first, then resets TIME, then restores the button. All of these run on the main thread through the callback and handler, so mRunnable cannot run between them, and the end state is identical. In startCountdown I keep the existing order exactly: reset TIME, lock the button, post. I am not adding a removeCallbacks there. The button is unclickable during a countdown, so a second post cannot happen through the UI, and adding one would be a behaviour change the task does not ask for.

Take a network failure while the button shows 42. Today onFailure sets the text to "重新获取", makes the button clickable, sets TIME to 60 and removes the pending mRunnable. With the helpers, cancelCountdown produces the same text, clickability, TIME of 60 and no pending callback. Now take a countdown left to run. Today the last run shows "0", sees TIME <= 0, replaces the text with "重新获取", re-enables the button and returns with TIME still 0. With the new lines the last run shows "0" through String.valueOf and then calls restoreResendButton, with the same result, and TIME is still 0. The next valid tap on send goes through startCountdown, which sets TIME to 60 again, as the current comment in sendYan promises. That comment moves into the helper's documentation.

Some comments have to follow. The TIME field's comment says sendYan and both code-failure paths set it back to 60. It becomes a statement that startCountdown and cancelCountdown set it back to COUNTDOWN_SECONDS. The comment on mWeakHandler says removeCallbacks is how a failed request stops the countdown, and that stays true through cancelCountdown. jsonMaData's comment says the error reply restores the button exactly as a network failure does. That is now literally the same call, so it stays accurate.

A test should pin the observable sequence, not the helpers. After a tap on send with a valid phone, the button is unclickable and shows "60". After sixty seconds of looper time it shows "重新获取" and is clickable. A reply with code "400", or a failure callback, in the middle of a countdown should leave the text as "重新获取" and the button clickable. It should also leave no further ticks pending, so advancing the looper afterwards does not change the text back to a number.

Nothing outside the countdown changes. LoginActivity starts this screen for a result and gets the same extras. The account test builds the activity through setup and finds the same views and listeners. The request parameters, URLs and reply handling for "200" are untouched.

@@ -36,10 +36,14 @@
 public class ForgetPassWordActivity extends BaseActivity {
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before the code can be requested again; mRunnable shows and decrements it, and
-     * sendYan and both code-failure paths set it back to 60.
-     */
-    private int TIME = 60;
+     * startCountdown and cancelCountdown set it back to COUNTDOWN_SECONDS.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
     private EditText et_pass, et_pass_twice, et_forget_phone, et_forget_code;
     /**
      * Last values read from the form; phone and pwd are kept in fields so jsonData can hand them
@@ -212,11 +216,8 @@
             if (mobilePhone) {
                 // 请求获取验证码
                 sendCode(phone);
-                // Restarting at 60 gives a full countdown even after an earlier run ended at 0.
-                TIME = 60;
-                btn_sendYan.setClickable(false);
                 // 倒计时
-                mWeakHandler.post(mRunnable);
+                startCountdown();
             } else {
                 Toast.makeText(getApplicationContext(), "手机格式不对，重新输入", Toast.LENGTH_SHORT).show();
                 et_forget_phone.setText("");
@@ -243,11 +244,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
-                btn_sendYan.setText("重新获取");
-                btn_sendYan.setClickable(true);
-                TIME = 60;
-                mWeakHandler.removeCallbacks(mRunnable);
+                cancelCountdown();
             }
         });
     }
@@ -263,12 +260,7 @@
                 JSONObject contentObject = new JSONObject(responseContent);
                 String CodeNum = contentObject.optString("code");
                 if ("400".equals(CodeNum)||responseContent.contains("error")) {
-
-                    btn_sendYan.setText("重新获取");
-                    btn_sendYan.setClickable(true);
-                    mWeakHandler.removeCallbacks(mRunnable);
-                    TIME = 60;
-
+                    cancelCountdown();
                 } else if ("200".equals(CodeNum)) {
                     ToastUtils.showToast("发送成功");
                 }
@@ -287,12 +279,11 @@
 
         @Override
         public void run() {
-            // Appending "" turns the int into text; passing the int alone to setText would be read
-            // as a string resource id.
-            btn_sendYan.setText(TIME + "");
+            // String.valueOf turns the int into text; passing the int alone to setText would be
+            // read as a string resource id.
+            btn_sendYan.setText(String.valueOf(TIME));
             if (TIME <= 0) {
-                btn_sendYan.setText("重新获取");
-                btn_sendYan.setClickable(true);
+                restoreResendButton();
                 // 倒计时完毕不再继续
                 return;
             }
@@ -300,6 +291,34 @@
             mWeakHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS, so a full countdown runs even after an earlier
+     * one ended at 0. The button stays unclickable until the countdown ends or is cancelled.
+     */
+    private void startCountdown() {
+        TIME = COUNTDOWN_SECONDS;
+        btn_sendYan.setClickable(false);
+        mWeakHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops a countdown in progress after a failed code request and lets the code be requested
+     * again at once.
+     */
+    private void cancelCountdown() {
+        mWeakHandler.removeCallbacks(mRunnable);
+        TIME = COUNTDOWN_SECONDS;
+        restoreResendButton();
+    }
+
+    /**
+     * Shows the resend text and makes the send-code button clickable again.
+     */
+    private void restoreResendButton() {
+        btn_sendYan.setText("重新获取");
+        btn_sendYan.setClickable(true);
+    }
 
 
     @Override
